The birthday banner lists only names, even though the server usually sends the full birth date with the year. People want to see how old someone is turning, for example "anna (35)". Add the age after each name whenever the birth year is known. The age must be the one reached on the day the person is listed under, so tomorrow's birthdays right after New Year count correctly. Year-less dates, placeholder years and entries that rely on the server's "when" field should keep showing the bare name. Nothing else in the banner should change.

Today `bannerText` walks the JSON array, takes `username`, and reduces `birthday` to a month-day string through `bdMmdd`. That string is compared with the local today and tomorrow, and only the name goes into the `today` or `tomorrow` list. `bdMmdd` accepts "YYYY-MM-DD" and ISO timestamps by checking the dashes at indexes 4 and 7. It then reads characters 5 to 10, so the first four characters, the year, are never looked at and simply dropped. The data for an age is already in hand. The banner just never uses it.

The age has to be worked out on the client. The only thing the banner receives from the server is this array. Adding an age field to the response would change the protocol, and the client can compute the age from what it already has. The banner text comes from this one function, and `ChatListActivity` only passes `api.getJsonArray(token, Birthdays.path())` into it. So a decorated name in the lists reaches the screen with nothing else changed.

I need the year as a number. I also want the year check to accept exactly the same shape that gives a month-day. So I am adding a package-level `bdYear` next to `bdMmdd`. It trims the value and repeats the same test: length at least 10, with dashes at 4 and 7. It then reads the first four characters as decimal digits and returns -1 if any of them is not a digit. I use a small digit loop instead of `Integer.parseInt`. That keeps malformed data like "19x0-03-05" from throwing inside the banner loop, which has no try block. The loop also rejects signs and spaces that `parseInt` would handle in its own way. Because the shape test matches `bdMmdd`'s first branch, `bdYear` can only return a year when `md` is non-null. "03-05", garbage and an explicit JSON null all give -1. So a user placed by the server's "when" fallback never gets an age, which is right, since there is no year to use.

Which calendar year to subtract from is the subtle part. For a today birthday the right reference is `now`. For a tomorrow birthday it is `tmw`, the clone that has already been moved forward one day. On December 31 2024, a user with "2000-01-01" goes into `tomorrow` because `tmw` rolls over to "01-01". That person turns 25 tomorrow, and `tmw` reports 2025. Using `now` for everyone would give 24. So the helper takes the `Calendar` of the day the person is listed under, and the loop passes `now` or `tmw` to match the branch.

The formatting goes into a private `withAge(name, year, day)`. It returns the name alone when the year is -1. Otherwise it computes `day.get(Calendar.YEAR) - year` and adds " (age)" in parentheses. Birth-date fields often hold placeholders when the real year is unknown, such as 0000, and a future year would give zero or a negative number. So an age of zero or less, or one above a `MAX_AGE` constant of 120, leaves the name bare. Year 0000 gives an age around two thousand and is dropped. A newborn listed on its first birthday gets 1, which is correct, and age 0 can only occur for a birthday in the current year, which is not a real anniversary.

I considered putting the age inside `join`. But `join` only sees strings and has already lost track of which day each name belongs to. Decorating the name before it goes into a list keeps `join` and the banner-building code unchanged. Both lines keep the same prefixes, the same ", " separator and the same order, with today first.

Example with the device date March 5 2025. The array holds {"username":"anna","birthday":"1990-03-05"} and {"username":"boris","birthday":"03-06"}. The current code returns "🎂 Сегодня день рождения у anna" and "🎉 Завтра день рождения у boris" on two lines. With the change, the first line becomes "🎂 Сегодня день рождения у anna (35)". The second line is unchanged, because "03-06" has no year.

Second example, same date, with {"username":"vera","birthday":"1985-03-05T21:00:00Z"}. The ISO value goes through the dash branch, `bdMmdd` gives "03-05", `bdYear` gives 1985, and the banner shows "vera (40)". Note that the month-day still comes straight from the string without any zone conversion. That is existing behaviour and I leave it as it is. The age follows the same day decision, so the two never disagree.

Comments have to follow the change. The header comment says each group is joined into one banner line. It should now also say that names carry the age when a year is known. The Javadoc of `bannerText` should say the same. A short comment in the loop explains why `now` or `tmw` is passed. The new helpers carry example values in the same style as the existing comments on `mmdd` and `bdMmdd`.

Beyond the new text, callers get nothing different. The empty-list check, the skipping of entries without a name, the "today" default for a missing "when", and the empty string when nobody matches are all untouched. `path()` and the query it builds stay as they are. `bdMmdd` keeps its signature and results.

A test should fix several cases. The `bdYear` outcomes are 1990 for "1990-03-05", 1985 for the ISO form, and -1 for "03-05", for null, for "19x0-03-05" and for a short string. The banner with a fixed clock should show the age on a today entry. The New Year case should show the tomorrow age computed from the next year. A "0000-03-05" birthday and a "when"-only entry should both show bare names. Because `bannerText` reads `Calendar.getInstance()` directly, those banner tests probably need the default time zone and clock arranged, since `withAge` is private and a test class cannot call it directly with hand-built calendars.

@@ -3,7 +3,9 @@
  * sends the device's current UTC offset in minutes, and bannerText() sorts users from a JSON array
  * into a today group and a tomorrow group. Each user's month-day is compared against the local
  * calendar; when no date can be parsed, a "when" field from the response decides the group
- * instead. Each group is joined into one banner line, and the today line comes first.
+ * instead. Each group is joined into one banner line, and the today line comes first. When the
+ * birthday carries a plausible year, the name is followed by the age reached on that day, e.g.
+ * "anna (35)".
  */
 package ru.cyrero.chat7ya;
 
@@ -19,6 +21,9 @@
 /** Клиентская логика дней рождения. */
 final class Birthdays {
 
+    /** Возраст выше этого считается заглушкой вместо года (например, 0000) и не показывается. */
+    private static final int MAX_AGE = 120;
+
     private Birthdays() {}
 
     static String path() {
@@ -29,7 +34,10 @@
         return "/birthdays/today?tz_offset_min=" + offset;
     }
 
-    /** Текст баннера по списку пользователей с полем birthday. */
+    /**
+     * Текст баннера по списку пользователей с полем birthday. Если в дате есть год, после имени
+     * в скобках выводится исполняющийся возраст.
+     */
     static String bannerText(JSONArray list) {
         // A null or empty list returns the empty string, which callers can treat as no banner.
         if (list == null || list.length() == 0) return "";
@@ -60,8 +68,12 @@
             } else {
                 when = u.optString("when", "today");
             }
-            if ("today".equals(when)) today.add(name);
-            else if ("tomorrow".equals(when)) tomorrow.add(name);
+            // A full date also carries the birth year, so the name shows the age reached on the
+            // day it is listed under: now for today, tmw for tomorrow, which matters when tomorrow
+            // is already next year. "MM-DD" and the "when" fallback give no year and a bare name.
+            int year = bdYear(bd);
+            if ("today".equals(when)) today.add(withAge(name, year, now));
+            else if ("tomorrow".equals(when)) tomorrow.add(withAge(name, year, tmw));
         }
         StringBuilder b = new StringBuilder();
         if (!today.isEmpty()) {
@@ -81,6 +93,16 @@
             b.append(names.get(i));
         }
         return b.toString();
+    }
+
+    private static String withAge(String name, int year, Calendar day) {
+        // The age is the calendar year of that day minus the birth year, e.g. 1990 on a 2025
+        // calendar gives "name (35)". No year, a zero or negative age, or one above MAX_AGE (a
+        // placeholder year such as 0000) leaves the name bare.
+        if (year < 0) return name;
+        int age = day.get(Calendar.YEAR) - year;
+        if (age <= 0 || age > MAX_AGE) return name;
+        return name + " (" + age + ")";
     }
 
     private static String mmdd(Calendar c) {
@@ -103,4 +125,21 @@
         if (s.length() == 5 && s.charAt(2) == '-') return s;
         return null;
     }
+
+    /** Год из birthday ("YYYY-MM-DD" или iso); -1, если года нет. */
+    static int bdYear(String val) {
+        // Uses the same shape check as the first branch of bdMmdd, so a year is found only when a
+        // month-day is too: "1990-03-05" and "1990-03-05T10:00:00Z" give 1990, while "03-05",
+        // null and values with non-digits in the first four chars give -1 instead of throwing.
+        if (val == null) return -1;
+        String s = val.trim();
+        if (s.length() < 10 || s.charAt(4) != '-' || s.charAt(7) != '-') return -1;
+        int y = 0;
+        for (int i = 0; i < 4; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+            y = y * 10 + (ch - '0');
+        }
+        return y;
+    }
 }
